The form configuration for the "Zusammenfuehren" sequence offers methods to set the reference file class name, to add reference file parameters and to add languages, but all of them throw their arguments away. The getters keep returning null whatever a caller has set, so this sequence cannot be given a reference file or a list of languages at all. Please make these values configurable: what is set or added should be returned by the matching getter. A configuration where nothing was ever set must keep behaving exactly as today, with null from each getter.

Today the class hardwires most of its answers. `getReferenzDateiClassName`, `getReferenzDateiParameter` and `getSprachen` all return null. The methods meant to feed them, `setReferenzDateiClassName`, `addReferenzDateiParameter` and `addSprache`, have empty bodies, and their Javadoc says so openly: the argument is ignored and the getter stays null. The class header repeats the point, saying the user language code is the only value that can change after construction. So the API looks configurable, but only `benutzerSprachKuerzel` actually keeps its value. A caller who tries to give this sequence a reference file or a set of languages gets no error and no effect.

The gap is easy to close because the class already shows the pattern I want. `benutzerSprachKuerzel` is a private field that is null until its setter is called, and its getter returns the field. I apply the same idea to the other three values. There is a private `referenzDateiClassName` string, a `Hashtable<String, String>` for the parameters and a `HashSet<String>` for the languages. Each starts as null, and each getter returns its field.

I leave the two collections null until the first entry arrives rather than creating them empty in the constructor. That preserves today's behaviour: a freshly built configuration still answers null from `getReferenzDateiParameter` and `getSprachen`. Any caller that follows the documented advice and checks for null before iterating keeps working. Callers probably treat null as "no languages configured", and an empty set where there used to be null could change a branch somewhere. Creating the collection lazily in the add methods gives stored values when someone adds them and exactly today's results when nobody does.

I declare the three fields next to `sequenz`, at the top of the class, with short Javadoc saying when each one stops being null. The public interface types stay raw, `Hashtable` and `HashSet`, because those signatures come from `FormularKonfigurationInterface` and must not change. The fields themselves are parameterised, and a `Hashtable<String, String>` can be returned through the raw return type without any cast.

Null arguments need an explicit decision. `Hashtable.put` throws a NullPointerException for a null key or a null value. If `addReferenzDateiParameter` passed its arguments straight through, a call that today silently does nothing could start throwing. I keep that call harmless: when `name` or `wert` is null it returns without storing anything. For `addSprache`, a `HashSet` would accept null, but a null language is meaningless and would surprise anyone iterating the set. So I ignore null there too. `setReferenzDateiClassName(null)` simply stores null, which puts the getter back where it started. I think that is the natural reading of a setter, and the Javadoc says so.

Duplicates follow the collections' own rules. Adding the same parameter name twice replaces the earlier value, and adding the same language twice leaves one entry. Both facts go into the Javadoc so nobody expects a list or an error. The getters hand back the live collections, not copies. That matches how `getSequenzen` returns the live `sequenz` array, as the field comment already documents, so it is consistent with the rest of the class.

Some examples. Under the present lines, calling `addSprache("de")` and then `addSprache("en")` leaves `getSprachen()` returning null. Under the new lines it returns a set containing "de" and "en". Adding "de" a second time leaves that set unchanged. Calling `addReferenzDateiParameter("pfad", "/x")` and then `getReferenzDateiParameter()` gives null today, and with the change a table holding "pfad" mapped to "/x". `addReferenzDateiParameter(null, "/x")` does nothing in both versions, and the getter still returns null if nothing else was added.

Nothing else in the class is affected. The constructor still builds the single `ZusammenfuehrenFormularSequenz` with kuerzel "Zusammenfuehren", and all the capability flags stay false. `getMapping`, `getExterneFunktionenFactoryClassName` and `getBerichtigungsSequenz` keep returning null. Other code creates the sibling configurations for "passwort" and "melderkonto" directly and only reads their first sequence. That use does not touch this class's reference file or language values, so it is unaffected.

Several comments become false and must be rewritten along with the code. The class header must stop saying that the user language code is the only changeable value and that the add and set methods store nothing. It should now list the four configurable values and say their getters return null until set. The Javadoc on `setReferenzDateiClassName`, `addReferenzDateiParameter` and `addSprache` currently describes discarding. It needs to describe storing, the null handling and duplicates. The remark on `addSprache` that `getSprachen` can return null stays true, now limited to the case where nothing has been added yet.

A test should check that a new `FormularKonfiguration` still returns null from all three getters, so the default behaviour is pinned. It should then set a class name and confirm the getter returns it, and confirm that setting null clears it again. For parameters, it should add two names, overwrite one and check the table's contents. It should also check that a null name or null value leaves the getter at null on an otherwise fresh instance. For languages, it should add a duplicate and a null and check that the set holds exactly the distinct non-null entries.

@@ -1,9 +1,9 @@
 /*
  * Supplies the form configuration for the single "Zusammenfuehren" sequence, which is built in the
  * constructor and handed out through getSequenzen. Every capability flag is false, and most
- * lookups return null. The user language code is the only value that can be changed afterwards,
- * through its setter and getter. The add and set methods for reference file and languages store
- * nothing.
+ * lookups return null. The user language code, the reference file class name, the reference file
+ * parameters and the languages can be configured afterwards through their setters and add
+ * methods; until a value has been set or added, the matching getter returns null.
  */
 package de.talnedex.sis.idev.res.conf.standard.zusammenfuehren;
 
@@ -24,6 +24,21 @@
    * getSequenzen returns this same array, so callers receive the live instance, not a copy.
    */
   ZusammenfuehrenFormularSequenz[] sequenz = null;
+
+  /**
+   * Null until setReferenzDateiClassName is called with a class name.
+   */
+  private String referenzDateiClassName;
+
+  /**
+   * Null until the first parameter is added through addReferenzDateiParameter.
+   */
+  private Hashtable<String, String> referenzDateiParameter;
+
+  /**
+   * Null until the first language is added through addSprache.
+   */
+  private HashSet<String> sprachen;
 
   public FormularKonfiguration() {
     sequenz = new ZusammenfuehrenFormularSequenz[1];
@@ -74,13 +89,14 @@
    */
   @Override
   public String getReferenzDateiClassName() {
-    return null;
+    return referenzDateiClassName;
   }
 
   /**
-   * Ignores its argument, so getReferenzDateiClassName keeps returning null.
+   * Stores the class name returned by getReferenzDateiClassName. Passing null resets it.
    */
   public void setReferenzDateiClassName(String referenzDateiClassName) {
+    this.referenzDateiClassName = referenzDateiClassName;
   }
 
   /* (non-Javadoc)
@@ -88,13 +104,22 @@
    */
   @Override
   public Hashtable getReferenzDateiParameter() {
-    return null;
+    return referenzDateiParameter;
   }
 
   /**
-   * Discards name and value, so getReferenzDateiParameter stays null.
+   * Stores the value under the given name; a later call with the same name replaces the earlier
+   * value. Since a Hashtable accepts neither null keys nor null values, a call with a null name or
+   * a null value is ignored.
    */
   public void addReferenzDateiParameter(String name, String wert) {
+    if (name == null || wert == null) {
+      return;
+    }
+    if (referenzDateiParameter == null) {
+      referenzDateiParameter = new Hashtable<String, String>();
+    }
+    referenzDateiParameter.put(name, wert);
   }
 
   /**
@@ -119,10 +144,18 @@
   }
 
   /**
-   * Discards the language, and getSprachen returns null rather than an empty set, so callers must
-   * check for null before iterating.
+   * Adds the language to the set returned by getSprachen; adding the same language twice keeps
+   * one entry, and null is ignored. Until the first language is added, getSprachen returns null
+   * rather than an empty set, so callers must check for null before iterating.
    */
   public void addSprache(String sprache) {
+    if (sprache == null) {
+      return;
+    }
+    if (sprachen == null) {
+      sprachen = new HashSet<String>();
+    }
+    sprachen.add(sprache);
   }
 
   /* (non-Javadoc)
@@ -130,7 +163,7 @@
    */
   @Override
   public HashSet getSprachen() {
-    return null;
+    return sprachen;
   }
 
   /* (non-Javadoc)
